The splash sequence is fixed in two places: only frames numbered 1 to 5 are ever looked up, and every fade-in and fade-out lasts exactly one second. A game that ships more frames sees the extra ones silently ignored. A game that wants a quicker or slower splash cannot change its length. A game that wants no splash at all has to remove its drawables. Games extending the launch activity should be able to choose how many frames are probed and how long each fade lasts, with nonsensical values handled safely. Games that override nothing should keep today's behaviour.

Today playSplashAnimation builds its frame list by probing resource names splashPrefix + i for i from 1 to 5. For each one it checks getIdentifier against the "drawable" type and keeps the frames that exist. It then builds a single AlphaAnimation from 0 to 1 in REVERSE mode. The repeat count is draws.size() * 2 - 1 and the duration is a literal 1000. Both the 5 and the 1000 are baked in. A subclass of the launch activity can already tune one thing about the splash, the background colour through getBackgroundColor, but it cannot touch the frame count or the timing.

This shows up in three ways. If a game names its frames 1 through 7, frames 6 and 7 are never probed, and nothing warns about it. If the publisher wants a two-second splash instead of six, the only lever is the number of frames, which changes the artwork rather than the pace. If a build wants no splash at all, the frames have to be deleted from the package. The existing else branch would then call enterGame straight away, but that is removing resources to get a behaviour, not a setting.

The natural shape here follows what the class already does for the background: overridable hooks on the activity itself. getBackgroundColor is the precedent. It returns a neutral value by default, and a subclass overrides it. I add two protected methods in the same spirit. getSplashFrameCount returns the highest frame number to probe, and getSplashFadeDuration returns the milliseconds for one fade-in or one fade-out. I considered adding them to IFusionLaunchSDK instead. That would force every existing implementation to provide them, and the point is that games which override nothing keep working unchanged. Plain protected methods with defaults on the abstract class keep source compatibility for subclasses like GameLaunchActivity.

I also considered reading the values from a resource or a manifest entry. But the prefix and layout are already fed in by LaunchCallback, and colour is handled by an override. A third configuration channel would be inconsistent, and it would be harder to test than a subclass returning a number.

The defaults live in named constants: DEFAULT_SPLASH_FRAME_COUNT at 5 and DEFAULT_SPLASH_FADE_DURATION at 1000. I make them protected static final so that a subclass in another package can refer to them. For example, a game might return DEFAULT_SPLASH_FADE_DURATION / 2 instead of copying a magic number. With no override, the loop still runs i from 1 to 5 and setDuration still receives 1000. So the defaults reproduce exactly what the lines do now.

The values a subclass returns need some care, because playSplashAnimation runs from a callback and a bad number should not take the splash down. The overridable getters are therefore not read directly. Two private methods, resolveSplashFrameCount and resolveSplashFadeDuration, sit in between. A negative frame count makes no sense and falls back to the default. A count of zero is given a meaning: the loop probes nothing, draws stays empty, and the existing else branch calls enterGame at once. That is exactly the skip path that already exists for a missing splash, so no new path to the game is needed.

Very large counts are capped at MAX_SPLASH_FRAME_COUNT, which I set to 20. Each step of the loop is a getIdentifier lookup. Even though missing frames are skipped, a careless override returning Integer.MAX_VALUE would otherwise loop for a very long time on the main thread.

For the duration, AlphaAnimation accepts zero, but a zero-length fade makes the frames flash by invisibly. A negative duration throws from setDuration. So anything zero or below falls back to 1000 ms. I deliberately add no upper bound on the duration, since a long, slow splash is a legitimate choice and does not risk a crash.

I thought about logging when a value is rejected. The only logging call this class makes is MkLog.e with an exception, though, and inventing a message path without an exception does not fit. The fallbacks are documented on the getters instead, so a subclass author sees them where they override.

Some examples. A subclass returning 8 frames, with drawables prefix1 through prefix7 present, gets frames today only up to prefix5: five frames, repeat count 9, ten runs of 1000 ms, 10 s. Under the new lines it gets all seven: repeat count 13, fourteen runs. If it also returns 500 for the fade, the splash lasts 7 s. A subclass returning 0 frames today has no such option; under the new lines draws.size() is 0 and enterGame runs immediately. A subclass returning -3 frames and a fade of 0 gets the defaults, five frames probed at 1000 ms each. That is identical to a subclass that overrides nothing.

The frame-swapping itself lives in SplashAnimationListener, which receives the full list. It probably advances to the next drawable on each repeat rather than on a timer, so it should follow the new duration without any change there. That still has to be checked. If it kept its own one-second assumption, the frames and fades would drift apart. The listener only ever sees the list size through the drawables handed to it, and the repeat count is still derived from that size. So a larger frame count stays consistent with the number of repeats. Nothing in LaunchCallback needs to change: it still sets splashPrefix and splashLayout and calls playSplashAnimation or enterGame as before.

Several comments in playSplashAnimation describe the old constants and would become false. The comment on the probe loop says "prefix1 to prefix5"; it should say that the range runs up to the configured count, with 5 as the default, and that a count of 0 probes nothing. The repeat-count comment's arithmetic of 6 runs of 1000 ms, or 6 s, holds only for the default duration, so it has to say that. The else-branch comment should mention that a zero count lands there too. The header comment of the class should also mention that subclasses can tune the splash. I leave the back-key swallowing and enterGame's finish-on-both-paths logic alone; they are unrelated to timing.

A test should pin down the mapping from the overridden values to the animation. With no overrides, the probe covers 1 through 5 and the duration is 1000. A count of 0 ends in enterGame with no animation set on the image. Negative counts and non-positive durations fall back to the defaults, and a count above 20 stops probing at 20. With frames present for 1 to 7 and a count of 8, the repeat count comes out as 13.

@@ -3,7 +3,9 @@
  * its own start-up code. onCreate registers a LaunchCallback with SDKAdapterHelper and then starts
  * it. When the SDK reports back, the callback sets splashPrefix and splashLayout and calls
  * playSplashAnimation or enterGame. enterGame runs the subclass's onSplashFinish and always
- * finishes this activity, even if that hook throws.
+ * finishes this activity, even if that hook throws. Subclasses may override
+ * getSplashFrameCount and getSplashFadeDuration to tune how many frames are probed and how long
+ * each fade lasts.
  */
 package com.welbelix.fusionsdk;
 
@@ -43,6 +45,20 @@
 	View splashLayout;
 	private Activity activity;
 	ImageView splashImage;
+
+	/**
+	 * Highest frame number probed when the subclass does not choose its own count.
+	 */
+	protected static final int DEFAULT_SPLASH_FRAME_COUNT = 5;
+	/**
+	 * Upper bound on the frame count a subclass may ask for, so the resource probe stays short.
+	 */
+	protected static final int MAX_SPLASH_FRAME_COUNT = 20;
+	/**
+	 * Length in milliseconds of one fade-in or one fade-out when the subclass does not choose
+	 * its own.
+	 */
+	protected static final long DEFAULT_SPLASH_FADE_DURATION = 1000;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +80,46 @@
 		return 0;
 	}
 
+	/**
+	 * Highest frame number probed for splash frames named splashPrefix followed by 1, 2, and so
+	 * on. Subclasses override it to ship more or fewer frames. Returning 0 skips the splash and
+	 * starts the game at once; a negative value falls back to DEFAULT_SPLASH_FRAME_COUNT, and
+	 * values above MAX_SPLASH_FRAME_COUNT are capped.
+	 */
+	protected int getSplashFrameCount() {
+		return DEFAULT_SPLASH_FRAME_COUNT;
+	}
+
+	/**
+	 * Milliseconds spent on one fade-in or one fade-out of a splash frame. A value of 0 or less
+	 * falls back to DEFAULT_SPLASH_FADE_DURATION.
+	 */
+	protected long getSplashFadeDuration() {
+		return DEFAULT_SPLASH_FADE_DURATION;
+	}
+
+	private int resolveSplashFrameCount() {
+		int count = getSplashFrameCount();
+		if (count < 0) {
+			return DEFAULT_SPLASH_FRAME_COUNT;
+		}
+		return Math.min(count, MAX_SPLASH_FRAME_COUNT);
+	}
+
+	private long resolveSplashFadeDuration() {
+		long duration = getSplashFadeDuration();
+		return duration > 0 ? duration : DEFAULT_SPLASH_FADE_DURATION;
+	}
+
 	
 	final void playSplashAnimation(){
 		List<Drawable> draws = new ArrayList<Drawable>();
 		
-		// Probes frames prefix1 to prefix5 and keeps only those that exist as drawables, so gaps
-		// in the numbering are skipped.
-		for (int i = 1; i <= 5; i++) {
+		// Probes frames prefix1 up to the configured frame count (prefix5 by default) and keeps
+		// only those that exist as drawables, so gaps in the numbering are skipped. A count of 0
+		// probes nothing, which leaves the list empty and sends the game straight in below.
+		int frameCount = resolveSplashFrameCount();
+		for (int i = 1; i <= frameCount; i++) {
 			if( getResources().getIdentifier(splashPrefix + i, "drawable", getApplicationInfo().packageName)!=0 ){
 				Drawable draw = ResourceLoader.getInstance(this).getDrawable(splashPrefix + i);
 				draws.add(draw);
@@ -83,10 +132,10 @@
 			// 设置动画往返模式和重复次数
 			aa.setRepeatMode(Animation.REVERSE);
 			// Each frame gets one fade-in and one fade-out. With 3 frames the count is 5, giving 6
-			// runs of 1000 ms, or 6 s in all.
+			// runs of the fade duration; at the default 1000 ms that is 6 s in all.
 			aa.setRepeatCount(draws.size() * 2 -1);
 			
-			aa.setDuration(1000);
+			aa.setDuration(resolveSplashFadeDuration());
 			aa.setFillAfter(true);
 			splashImage = (ImageView) splashLayout.findViewWithTag("image_view_splash");
 			// Only the first frame is shown here. Later frames are presumably swapped in by
@@ -96,7 +145,8 @@
 			splashImage.setAnimation(aa);
 			aa.setAnimationListener(new SplashAnimationListener(this, draws));
 		}else{
-			// With no frames the splash is skipped and the game starts at once.
+			// With no frames, whether none exist or the frame count is 0, the splash is skipped
+			// and the game starts at once.
 			enterGame();
 		}
 
